Every refresh of the events screen blanks it. When a new selection arrives, or anything else puts the state into loading, the event list is replaced by the loading element. The list's scroll state is thrown away with it, so it comes back at the top and has to be scrolled to the selected event again. Instead, the events already on screen should stay visible, with the loading element shown above them, whenever the state still carries content. The scroll position should also survive the refresh. Empty and no-content handling should stay as it is.

In the composable body built by ScreenContent, the first thing checked after the skip test is EventsScreenKt.getState(state).isLoading. When it is true, only the loading element (o3_2.a) is emitted under key 1774245374, and nothing else. Only in the other branch does the code look at isEmpty and then at content. So the event list exists only while isLoading is false.

That alone would be a cosmetic issue. The real cost is where the list state comes from. Today listState is created by b0.k0_2.a(0, 0, contentComposer, 3) deep inside the content branch, next to the list itself. Each time loading starts, that whole branch leaves composition, and the remembered list state probably goes with it. When loading ends, a fresh state is created at index 0, offset 0. The scroll effect keyed on selection and content.cardModels then starts again from scratch. The scroll position the user had is gone even when the selection did not move them.

Loading is not rare on this screen. SelectionEffect calls activeViewModel.refresh(channelId, date) every time a different contentSelection is passed in. The view model probably marks the state as loading for each of those calls. So switching between selections on the same channel makes the list flash out and back in at the top.

I want the loading element to sit above the list rather than replace it. I also want the list state to live at the level of EventsScreen, where it is created unconditionally on every composition of the body. I will hoist the b0.k0_2.a call to just after the line that builds state from resolvedViewModel.uiState, passing restartable and the same arguments. ScreenContent then captures listState the same way it already captures state, coroutineScope and the callbacks. Since that call is no longer inside any branch, entering or leaving loading cannot drop it.

Inside ScreenContent I read the state once into a local uiState and take content from it. The original reads getState up to three times in one pass. That was harmless, but one read makes it clear that the three flags come from a single value. The loading element is then emitted under its existing key 1774245374 whenever isLoading is true. The other side gets an empty group under a new key, 1774245300, so both sides of the loading check pair every e with a K. After that comes a second decision. If the state is not loading and isEmpty is true, the no-results label is shown under 1774245463, exactly as today. Otherwise, if content is non-null, the list is emitted under 1774245697. If there is no content, an empty group under -832958240 keeps the structure balanced.

The list is always emitted at the same position with the same key, 1774245697, whether or not loading is true. That means the composition of the list, and the scroll effect inside it, should survive the transition from loading back to idle. When the card list and selection are the same at the end of a refresh, the e0_2.b effect keys do not change, so the effect probably does not relaunch. When the new cards arrive with a different cardModels, the effect relaunches because its keys changed. That is what should happen: the selected event is looked up again in the new list.

I considered keeping the current shape and only hoisting listState. That would preserve the scroll position, but the screen would still flash to the loading element and back on every refresh. The list would still leave composition, so its items would be rebuilt from nothing each time. I also considered keeping the isLoading check first and emitting the list inside the loading branch as well. That puts the list in two different places in the group structure. Going from loading to idle would then dispose one copy and create another, and the scroll effect would relaunch on every refresh. A single list call site avoids that.

To keep the body readable I am moving the list rendering into a private static helper, EventsList. It takes the content model, the selection, the coroutine scope, the hoisted list state, both callbacks and the composer. It holds what the old inner block did, apart from creating listState. It computes selectedId from a Tv selection's eventId and installs the scroll effect keyed on selection and content.cardModels. It builds the padding with w.g_2.a(16) and calls b0.g_2.a with the same modifier, flags and EventsLazyListBuilder. It opens no group of its own; the caller's group under 1774245697 wraps it. The local aliases the old block made (scope, onPlay, onNavigate) disappear because the helper's parameters play that role.

Take a state where isLoading is true and content holds twenty cards, with the user scrolled to the tenth. Today the body emits only the loading element; the list and its state go away. When loading ends, the list returns at index 0 and the scroll effect runs again. After the change the loading element is emitted first and the twenty-card list second. Both sit in the column scope of ScreenContainer. The list keeps its state at the tenth card, and its effect keeps running on the same keys.

Take instead a state where isLoading is false, isEmpty is true and content is non-null. Today the no-results label is shown, and the new lines show it too because the empty test still comes first when not loading. With isLoading true, isEmpty true and content null, both versions show only the loading element. With isLoading false, isEmpty false and content null, both show nothing. The only visible difference is that a loading state which still has content now shows its list below the loading element.

This does rely on what the view model keeps in uiState while a refresh runs. If it clears content when it sets the loading flag, the screen looks exactly as before during loading. The hoisted list state still helps, because it is no longer recreated when the list comes back. If it keeps the previous content, the user sees the old events until the new ones arrive. That is the intended behaviour. In that window EventsLazyListBuilder receives the new selectedId with the old cards, so the selected icon may move or vanish briefly. That seems acceptable next to a blank screen.

The skip path, the view model resolution, SelectionEffect and Restart are untouched. The public signature of EventsScreen does not change, so the call from the schedule screen, which passes contentSelection, both callbacks, its model and changed flags with defaults 0, still compiles and behaves the same. The header comment says ScreenContent shows a loading element, a no-results label or the event list, as alternatives. That is no longer true, so it needs to describe the loading element shown above an existing list and the hoisted list state. The comments about selectedId and the scroll effect keys move with the code into the helper.

A test should compose the screen with a fake state that has isLoading true and a non-empty content. It should assert that both the loading element and the cards are present. It should then flip isLoading to false with the same cards and assert that the list's first visible index has not reset. A second case should pin down that isEmpty with isLoading false still shows only the no-results label.

@@ -2,7 +2,9 @@
  * Builds the events screen. EventsScreen resolves an EventsViewModel, taking it from the current
  * ViewModelStoreOwner when the caller leaves it defaulted. It keeps one coroutine scope, reads
  * uiState, and asks the view model to refresh whenever contentSelection changes. ScreenContent
- * then shows a loading element, a no-results label or the event list. The list is built by
+ * shows a loading element while a refresh runs, keeping any event list it already has below it,
+ * and otherwise shows a no-results label or the event list. The list state is kept by EventsScreen
+ * itself, so the scroll position survives a refresh. The list is built by
  * EventsLazyListBuilder, routes card taps to playEvent or navigateToEventDetail, and is scrolled
  * to the selected event by ScrollToSelectedEffect. A Restart object re-invokes EventsScreen with
  * the view model that was resolved.
@@ -127,6 +129,9 @@
             // state is derived from resolvedViewModel.uiState, and getState casts its current
             // value on every read.
             f2_2 state = c2_2.a(resolvedViewModel.uiState, null, restartable, 1);
+            // The list state lives here rather than inside the list branch, so it is not dropped
+            // and recreated at index 0 whenever a refresh puts the screen into loading.
+            j0_2 listState = b0.k0_2.a(0, 0, restartable, 3);
             EventsViewModel activeViewModel = resolvedViewModel;
             final class SelectionEffect extends dj.k_2 implements cj.l_2 {
                 SelectionEffect() {
@@ -167,44 +172,37 @@
                     // contentChanged = 0x10 gives 0, and only A() runs when s() is true.
                     if ((contentChanged & 0x51 ^ 0x10) == 0 && contentComposer.s()) {
                         contentComposer.A();
-                    } else if (EventsScreenKt.getState(state).isLoading) {
-                        contentComposer.e(1774245374);
-                        o3_2.a(null, 0L, 0.0F, contentComposer, 0, 7);
-                        contentComposer.K();
                     } else {
-                        if (EventsScreenKt.getState(state).isEmpty) {
+                        // The state is read once, so the loading flag, the empty flag and the
+                        // content all come from the same value.
+                        EventsUiState uiState = EventsScreenKt.getState(state);
+                        EventsScreenContentModel content = uiState.content;
+                        // The loading element sits above the list instead of replacing it, so
+                        // events that are already shown stay on screen during a refresh.
+                        if (uiState.isLoading) {
+                            contentComposer.e(1774245374);
+                            o3_2.a(null, 0L, 0.0F, contentComposer, 0, 7);
+                            contentComposer.K();
+                        } else {
+                            contentComposer.e(1774245300);
+                            contentComposer.K();
+                        }
+                        if (!uiState.isLoading && uiState.isEmpty) {
                             contentComposer.e(1774245463);
                             l5_2.c(k.a_2.k(mv.psm.connect.second.R.string.label_no_results, contentComposer), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 64, 65534);
+                            contentComposer.K();
+                        } else if (content != null) {
+                            // The list keeps one position and key whether or not a refresh is
+                            // running, so it and its scroll effect survive the end of loading.
+                            contentComposer.e(1774245697);
+                            EventsScreenKt.EventsList(content, contentSelection, coroutineScope, listState, playEvent,
+                                    navigateToEventDetail, contentComposer);
+                            contentComposer.K();
                         } else {
-                            contentComposer.e(1774245659);
-                            EventsScreenContentModel content = EventsScreenKt.getState(state).content;
-                            if (content == null) {
-                                contentComposer.e(-832958240);
-                            } else {
-                                contentComposer.e(1774245697);
-                                ContentSelection selection = contentSelection;
-                                nj.e0_2 scope = coroutineScope;
-                                p_2<? super Long, ? super Date, qi.p_2> onPlay = playEvent;
-                                cj.l_2<? super Long, qi.p_2> onNavigate = navigateToEventDetail;
-                                // selectedId is null for non-Tv selections or a Tv selection
-                                // without an eventId. In that case no card shows the icon, and the
-                                // scroll effect finds no index.
-                                j0_2 listState = b0.k0_2.a(0, 0, contentComposer, 3);
-                                Long selectedId = selection instanceof ContentSelection.Tv ? ((ContentSelection.Tv) selection).eventId : null;
-                                // The scroll effect is keyed on both the selection and the card
-                                // list, so it searches again when either one changes.
-                                e0_2.b(selection, content.cardModels, new ScrollToSelectedEffect(selection, content, (coroutines.e0_2) scope, listState), contentComposer);
-                                v0_2 contentPadding = w.g_2.a(16);
-                                int modifierKey = v0.f_2.n0;
-                                // The list gets padding 16 and the g1_2.i modifier, and
-                                // EventsLazyListBuilder supplies its items.
-                                b0.g_2.a(g1_2.i(v0.f_2.a_2.b, 0.0F, 1), listState, contentPadding, false, null, null, null,
-                                        new EventsLazyListBuilder(content, selectedId, onPlay, onNavigate), contentComposer, 390, 120);
-                            }
+                            contentComposer.e(-832958240);
                             contentComposer.K();
                         }
-                        contentComposer.K();
                     }
                     return qi.p_2.a;
                 }
@@ -234,6 +232,27 @@
     }
 
     /**
+     * Shows the event list for content with the given list state. The caller wraps this call in
+     * its own group and keeps listState across refreshes.
+     */
+    private static void EventsList(EventsScreenContentModel content, ContentSelection selection, nj.e0_2 scope,
+                                   j0_2 listState, p_2<? super Long, ? super Date, qi.p_2> onPlay,
+                                   cj.l_2<? super Long, qi.p_2> onNavigate, k0.g_2 composer) {
+        // selectedId is null for non-Tv selections or a Tv selection without an eventId. In that
+        // case no card shows the icon, and the scroll effect finds no index.
+        Long selectedId = selection instanceof ContentSelection.Tv ? ((ContentSelection.Tv) selection).eventId : null;
+        // The scroll effect is keyed on both the selection and the card list, so it searches again
+        // when either one changes.
+        e0_2.b(selection, content.cardModels, new ScrollToSelectedEffect(selection, content, (coroutines.e0_2) scope, listState), composer);
+        v0_2 contentPadding = w.g_2.a(16);
+        int modifierKey = v0.f_2.n0;
+        // The list gets padding 16 and the g1_2.i modifier, and EventsLazyListBuilder supplies its
+        // items.
+        b0.g_2.a(g1_2.i(v0.f_2.a_2.b, 0.0F, 1), listState, contentPadding, false, null, null, null,
+                new EventsLazyListBuilder(content, selectedId, onPlay, onNavigate), composer, 390, 120);
+    }
+
+    /**
      * The value held by state must be an EventsUiState, or the cast throws ClassCastException.
      */
     public static final EventsUiState getState(f2_2 state) {
